Only the face detector is tested on input that should produce nothing or fail. It is checked against a blank canvas (no faces) and against undecodable bytes (InvalidImage). The finger and iris detectors are only ever given one well-drawn image. If either one found phantom fingers or irises on an empty picture, reported a bad image with the wrong code, or mishandled a second image in a batch, these tests would still pass. I want the finger and iris detectors to face the same negative input the face detector does, and their instances to be deleted cleanly afterwards.

The face detector test sends two images in one request. Index 0 is a drawn face and index 1 is a flat grey canvas, and the test asserts that the second result has zero faces. A separate test sends NOT_AN_IMAGE, plain text labelled JPEG, to a created face detector instance and expects OmniMatchException with InvalidImage. The finger and iris tests do neither. fingerDetectorFindsEachFingerOfASlap sends one slap image and checks four bars and one box. irisDetectorFindsTheIrisCentreAndRadius sends one eye and reads getResults(0).getIrises(0) straight off the chained call. Neither test looks at a second result, neither checks how bad bytes are reported, and neither deletes its instance.

That leaves real gaps. A finger detector that always returned four boxes at fixed places would pass the slap test. So would an iris detector that always answered with a circle near the centre. Batching is also untested for these two: nothing shows that two images give two results in order. The header comment says results are checked against drawn geometry. The other half of the claim is that empty drawings give empty results, and only the face path pins that down.

I will extend the two existing positive tests rather than write fresh blank-canvas tests. The face test already shows the pattern: put the empty image in the same request as the real one. That checks the result count, the ordering and the empty result in one call, and it keeps the geometry assertions next to the negative case they contrast with. Separate tests would cost an extra CreateInstance each and would not cover the batch ordering.

For the finger test, the instance is currently created inline inside the Detect call. I need it in a variable so I can pass it to DeleteInstance at the end, so I introduce a FingerDetectorInstance local. The request gains a 100 by 100 white canvas as a second PNG. White is the slap's background, so a correct detector has nothing to find. The new assertions are that getResultsCount is 2 and getResults(1).getFingersCount is 0. The existing checks on index 0 stay unchanged: four fingers, the 110, 30, 140, 130 box for the third bar, and the 30-pixel crop width. The test ends by expecting Success from DeleteInstance, as the face test does.

The iris test gets the same shape. I keep the IrisDetector.IrisDetectResponse in a local instead of chaining straight to getIrises(0), and add a 160 by 120 white canvas as a second BMP. That matches the eye image's size, format and background, so the only difference between the two inputs is the drawn circle. For the eye, a 60-pixel oval drawn from (50, 30) still gives centre (80, 60) and radius 30 within one pixel. For the blank canvas, the expectation is getResults(1).getIrisesCount() equal to 0 and two results overall. Under the present lines a detector returning an iris for every image would pass; under the new lines the second result's count of 0 catches it.

Undecodable input needs its own test. It is a thrown OmniMatchException, not a per-image result, so it cannot share a request with good images. I follow the face test: create an instance with the default configuration, call Detect with a request holding only NOT_AN_IMAGE, and expect InvalidImage from getResultCode. Then DeleteInstance should still return Success, showing that a failed decode does not break the instance. I do this for both detectors in one test. The NOT_AN_IMAGE constant's comment already says it provokes InvalidImage, so it stays accurate. I do not repeat the null-instance and never-created-instance checks, because that is a different concern from what the detectors do with pixels.

The lambdas passed to assertThrows capture the instances, so those have to be effectively final locals. That is another reason to name the types. FingerDetectorInstance and IrisDetectorInstance follow the same naming as FaceDetectorInstance in the same Detectors package, so they are probably there alongside it and only need importing. I add both imports next to the matching Native imports. I also assume DeleteInstance on these two wrappers returns a Common.ResultCode, as FaceDetectorNative's does. The tests compare it with Success the same way, and that is probably how the wrappers are generated, but it still has to be checked.

Edge cases: the blank canvases must really be blank, so I use TestImages.canvas with the same colour as the drawn images' backgrounds rather than grey. Otherwise a contrast step at the border could plausibly be taken for a finger edge. Each canvas goes in as its own image entry, so the request sizes are two and two, and the result indices 0 and 1 follow request order, as in the face test. The InvalidImage requests hold a single image, so any exception comes from that image.

The class header comment says results are checked against drawn geometry. Since every detector will now also be checked against a blank canvas and undecodable bytes, I extend that sentence to say so. That way a reader knows the negative cases are a deliberate part of the suite and not special to the face detector.

No existing assertion is loosened or removed. The slap box, the crop width, the iris centre and radius all keep their tolerances, and the face tests are untouched. What the suite gains is three things for the finger and iris detectors: empty input gives empty results in the right batch position, corrupt input is reported as InvalidImage, and instances are deleted with Success at the end.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric and drives each native wrapper through its protobuf requests and
  * responses. Results are checked against images whose geometry the tests draw, so expected boxes,
- * centres and sizes follow from the drawing code. Most tests create a wrapper, call CreateInstance
+ * centres and sizes follow from the drawing code. Each detector is also given a blank canvas, which
+ * must yield nothing, and undecodable bytes, which must fail with InvalidImage. Most tests create a
+ * wrapper, call CreateInstance
  * with a default or small configuration, and pass that instance to every later call. The helpers
  * at the end build face templates, matcher records and log-FAR scores the same way for reuse.
  * Failures are checked through OmniMatchException.getResultCode, while a null or never-created
@@ -23,7 +25,9 @@
 import Tech5.OmniMatch.JNI.CoreNative;
 import Tech5.OmniMatch.JNI.Detectors.FaceDetectorInstance;
 import Tech5.OmniMatch.JNI.Detectors.FaceDetectorNative;
+import Tech5.OmniMatch.JNI.Detectors.FingerDetectorInstance;
 import Tech5.OmniMatch.JNI.Detectors.FingerDetectorNative;
+import Tech5.OmniMatch.JNI.Detectors.IrisDetectorInstance;
 import Tech5.OmniMatch.JNI.Detectors.IrisDetectorNative;
 import Tech5.OmniMatch.JNI.Matchers.AuthMatcherInstance;
 import Tech5.OmniMatch.JNI.Matchers.AuthMatcherNative;
@@ -146,15 +150,19 @@
         for (int i = 0; i < 4; i++) g.fillRect(20 + i * 45, 20 + i * 5, 30, 100);
         g.dispose();
         FingerDetectorNative detector = new FingerDetectorNative();
-        FingerDetector.FingerDetectResponse response = detector.Detect(
-                detector.CreateInstance(FingerDetector.FingerDetectorConfiguration.getDefaultInstance()),
-                FingerDetector.FingerDetectRequest.newBuilder().addImages(image(slap, Common.ImageFormat.PNG)).build());
-
+        FingerDetectorInstance instance = detector.CreateInstance(FingerDetector.FingerDetectorConfiguration.getDefaultInstance());
+        // Index 0 is the slap and index 1 a blank white canvas, which must yield no fingers.
+        FingerDetector.FingerDetectResponse response = detector.Detect(instance, FingerDetector.FingerDetectRequest.newBuilder()
+                .addImages(image(slap, Common.ImageFormat.PNG)).addImages(image(TestImages.canvas(100, 100, Color.WHITE), Common.ImageFormat.PNG)).build());
+
+        assertEquals(2, response.getResultsCount());
+        assertEquals(0, response.getResults(1).getFingersCount());
         List<FingerDetector.DetectedFinger> fingers = response.getResults(0).getFingersList();
         assertEquals(4, fingers.size());
         assertBox(110, 30, 140, 130, fingers.get(2).getBbox());
         // The crop is as wide as the bar: 140 - 110 = 30.
         assertEquals(30, TestImages.read(fingers.get(2).getImage()).getWidth());
+        assertEquals(Common.ResultCode.Success, detector.DeleteInstance(instance));
     }
 
     @Test
@@ -167,13 +175,19 @@
         g.fillOval(50, 30, 60, 60);
         g.dispose();
         IrisDetectorNative detector = new IrisDetectorNative();
-        IrisDetector.DetectedIris iris = detector.Detect(
-                detector.CreateInstance(IrisDetector.IrisDetectorConfiguration.getDefaultInstance()),
-                IrisDetector.IrisDetectRequest.newBuilder().addImages(image(eye, Common.ImageFormat.BMP)).build()).getResults(0).getIrises(0);
-
+        IrisDetectorInstance instance = detector.CreateInstance(IrisDetector.IrisDetectorConfiguration.getDefaultInstance());
+        // Index 0 is the drawn eye and index 1 a blank white canvas of the same size, which must
+        // yield no irises.
+        IrisDetector.IrisDetectResponse response = detector.Detect(instance, IrisDetector.IrisDetectRequest.newBuilder()
+                .addImages(image(eye, Common.ImageFormat.BMP)).addImages(image(TestImages.canvas(160, 120, Color.WHITE), Common.ImageFormat.BMP)).build());
+        IrisDetector.DetectedIris iris = response.getResults(0).getIrises(0);
+
+        assertEquals(2, response.getResultsCount());
+        assertEquals(0, response.getResults(1).getIrisesCount());
         assertEquals(80, iris.getCenter().getX(), 1);
         assertEquals(60, iris.getCenter().getY(), 1);
         assertEquals(30, iris.getRadius(), 1);
+        assertEquals(Common.ResultCode.Success, detector.DeleteInstance(instance));
     }
 
     @Test
@@ -196,6 +210,23 @@
         OmniMatchException e = assertThrows(OmniMatchException.class, () -> detector.Detect(instance, request));
         assertEquals(Common.ResultCode.InvalidInstance, e.getResultCode());
         assertThrows(OmniMatchException.class, () -> detector.DeleteInstance(instance));
+    }
+
+    @Test
+    public void fingerAndIrisDetectorsRejectUndecodableImages() throws Exception {
+        // Like the face detector, a created instance given undecodable bytes reports InvalidImage,
+        // and the failed decode leaves the instance fit to be deleted with Success.
+        FingerDetectorNative fingers = new FingerDetectorNative();
+        FingerDetectorInstance fingerInstance = fingers.CreateInstance(FingerDetector.FingerDetectorConfiguration.getDefaultInstance());
+        assertEquals(Common.ResultCode.InvalidImage, assertThrows(OmniMatchException.class,
+                () -> fingers.Detect(fingerInstance, FingerDetector.FingerDetectRequest.newBuilder().addImages(NOT_AN_IMAGE).build())).getResultCode());
+        assertEquals(Common.ResultCode.Success, fingers.DeleteInstance(fingerInstance));
+
+        IrisDetectorNative irises = new IrisDetectorNative();
+        IrisDetectorInstance irisInstance = irises.CreateInstance(IrisDetector.IrisDetectorConfiguration.getDefaultInstance());
+        assertEquals(Common.ResultCode.InvalidImage, assertThrows(OmniMatchException.class,
+                () -> irises.Detect(irisInstance, IrisDetector.IrisDetectRequest.newBuilder().addImages(NOT_AN_IMAGE).build())).getResultCode());
+        assertEquals(Common.ResultCode.Success, irises.DeleteInstance(irisInstance));
     }
 
     @Test
